Several checks in the start-screen test can pass without showing what they claim. The pause check only asks whether the music has stopped playing, which is just as true of a player that was stopped or released, or one that never started. The button tests fail with a bare NullPointerException when a click starts nothing, and they never notice a click that starts two screens. The test should prove the music was really paused and picks up again, and each button should start exactly one screen, with a readable failure otherwise.

The pause-and-resume test calls controller.pause() and then asserts that the video state is PAUSE and that backgroundMusic.isPlaying() is false. After controller.resume() it asserts the video is back to START and the music is playing again. At no point before the pause does it check that the music was playing, and the check after the pause only asks a yes-or-no question that many wrong states also answer with no.

That is the gap. isPlaying() is false for a player that has been paused, but also for one that was stopped, one that reached its end and one that was released. An onPause that called stop() would pass the current test, and a stopped player cannot simply be started again; it must be prepared first. The resume check might still pass if the activity prepares or replaces the player in onResume, so the weakness stays hidden. The name of the test says "pausesAndResumes", so the state that matters is PAUSED, and ShadowMediaPlayer already exposes it through getState(), which the destroy check at the end of this same method uses to ask for END.

Take an example. Suppose onPause stops the music instead of pausing it. Under the present lines, isPlaying() returns false and assertFalse passes. Under the new lines, the check on the shadow state expects ShadowMediaPlayer.State.PAUSED and gets STOPPED, so the test fails with both values in the message. With a correct onPause, both forms pass.

I also want the check before the pause. The setup in open() runs create, start and resume, so the music and video should already be running. But that holds only as long as onResume starts them, and if it ever stops doing so the pause assertions become true for the wrong reason. One START check on the video and one isPlaying check on the music at the top of the method make every later check meaningful.

A paused player should also stay put while time passes. The fake media registered by addMedia is one second long. If the music is paused and I idle the main looper for 1500 milliseconds, a correctly paused player probably stays PAUSED, while a player that kept running would hit the end of the sound or loop past it. The opening test already uses the same idleFor(Duration.ofMillis(1500)) to show the music loops, so I reuse that length and idiom rather than invent another. After resume I idle 1500 milliseconds again and expect isPlaying() to still be true. That shows the music keeps looping after a resume, not only after the first start. The position it resumes from is at most one second into the sound, so the extra time always reaches the end at least once.

I thought about also asserting that backgroundMusic is the same instance across the pause, but that would tie the test to how the activity stores its player rather than to what the user hears. The PAUSED state on the current field already rules out stop and release, which is the real fault. I also leave the destroy check as it is: it asks for END, which only release produces.

The two button tests each do findViewById(...).performClick() and then getNextStartedActivity().getComponent().getClassName(). If the click starts nothing, getNextStartedActivity() returns null and the test dies with a NullPointerException on getComponent() instead of an assertion that says what went wrong. If the intent is implicit, getComponent() is null and the same thing happens. And if a click starts two activities, for example the game and then something else, only the first is looked at and the test passes.

For example, imageButton1 wired to nothing: the present test throws NullPointerException; the new one fails with "the button started no activity". imageButton3 starting Settings and then Game: the present test passes; the new one fails with "the button started more than one activity".

Since both button tests need the same steps, I put them in one small helper next to open(). It clicks the given id, takes the next started intent, asserts it is not null and has a component, asserts that a second call to getNextStartedActivity() returns null, and returns the class name. Each test then compares Game or Settings with what the helper returns. The helper needs assertNotNull and assertNull among the static imports and android.content.Intent for its local variable. The existing assertEquals on class names stays, so the expected values and messages for the passing cases do not change.

Nothing here touches addMedia, RES or the opening test, so the other test class that shares addMedia for R.raw.games and R.raw.gamebackmusic keeps compiling and registering media exactly as it does today. No check is dropped or loosened. The one assertFalse on isPlaying stays alongside the stricter state check, so a reader still sees the plain intent first.

@@ -7,10 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 
 import java.time.Duration;
@@ -53,6 +56,19 @@
 		activity = controller.get();
 	}
 
+	/**
+	 * Clicks the button with the given id and returns the class name of the one activity it starts,
+	 * failing with a message if it starts none, an implicit one or more than one.
+	 */
+	String startedBy(int buttonId) {
+		activity.findViewById(buttonId).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the button started no activity", started);
+		assertNotNull("the button started an activity without a component", started.getComponent());
+		assertNull("the button started more than one activity", shadowOf(activity).getNextStartedActivity());
+		return started.getComponent().getClassName();
+	}
+
 	@Test
 	public void opensWithLoopingVideoMusicAndBanner() {
 		ShadowVideoView video = shadowOf(activity.videoView);
@@ -71,12 +87,26 @@
 
 	@Test
 	public void pausesAndResumesVideoAndMusicAndReleasesTheMusicAtDestroy() {
+		// Both must be running before the pause, or the checks after it would pass without anything
+		// having been paused.
+		assertEquals(ShadowVideoView.START, shadowOf(activity.videoView).getCurrentVideoState());
+		assertTrue(activity.backgroundMusic.isPlaying());
+
 		controller.pause();
 		assertEquals(ShadowVideoView.PAUSE, shadowOf(activity.videoView).getCurrentVideoState());
+		// isPlaying is also false for a stopped or released player; only a paused one can carry on
+		// from where it was at resume.
 		assertFalse(activity.backgroundMusic.isPlaying());
+		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(activity.backgroundMusic).getState());
+		// While paused the one-second sound must not run on to its end.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(activity.backgroundMusic).getState());
 
 		controller.resume();
 		assertEquals(ShadowVideoView.START, shadowOf(activity.videoView).getCurrentVideoState());
+		assertTrue(activity.backgroundMusic.isPlaying());
+		// After resume the music still loops past the end of the one-second sound.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		assertTrue(activity.backgroundMusic.isPlaying());
 
 		// Destroy must release the player, which leaves its shadow in END.
@@ -86,13 +116,11 @@
 
 	@Test
 	public void playOpensGame() {
-		activity.findViewById(R.id.imageButton1).performClick();
-		assertEquals(Game.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Game.class.getName(), startedBy(R.id.imageButton1));
 	}
 
 	@Test
 	public void settingsOpensSettings() {
-		activity.findViewById(R.id.imageButton3).performClick();
-		assertEquals(Settings.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Settings.class.getName(), startedBy(R.id.imageButton3));
 	}
 }
